On the cross-room PK search card, the rules for the duration line and the punishment line are written out three times, once for each group of statuses that displays them. A later change to the minute rounding or to the "no punishment set" fallback has to be repeated in every copy, and a missed one would make the card disagree with itself between statuses. These rules should live in one place. What the user sees must stay exactly the same for every status, including the duration wording, which currently differs slightly between statuses.

When a search result arrives, the branches for status 2, for statuses 3 and 4, and for status 5 each do the same five things. They make `tvTime` visible, write the countdown in minutes into it, make `tvPub` visible, test whether the punishment is empty, and write either the punishment or a fixed fallback text. That sequence is spelled out in full in every branch, so the parts that really distinguish the statuses, namely which buttons and tags appear, are buried under repeated text handling.

The copies are nearly identical but not quite, and that is the awkward part. Status 2 writes the duration with the prefix "PK时长: ", with a colon and a space, while the other two branches use the bare "PK时长". The punishment half is the same in all three: "PK惩罚: " followed by the value, or "PK惩罚:暂未设置" when the value is empty. Someone skimming the branches could easily take the duration lines for identical too, and a careless merge would alter what users read.

I want one private method on the activity that takes the `SearchRoomBean` and the duration prefix and fills both lines. Passing the prefix keeps the one true difference explicit at each call. The alternative of having the method look at `getStatus()` and choose the prefix itself would put status decisions in two places, when the branches have already made them. Settling on a single wording would be simpler still, but that is a visible text change and does not belong in a cleanup.

Another route would be to restructure the branches so that the shared display code runs once after them for statuses 2 to 5. That needs a second status condition and separates the lines from the branch they belong to. A call inside each branch keeps the reading order, and it keeps the order of the view updates as well. In status 2 the bottom padding of 23 on `rlAll` is set after the two lines are filled, and no other of the three branches does that, so it stays in its branch and out of the shared method.

Take a status 2 answer with a countdown of 150 and the punishment "sing". Today `tvTime` shows "PK时长: 2分钟" and `tvPub` shows "PK惩罚: sing". With the shared method, the branch passes "PK时长: ", the division gives 2, and both strings come out the same. For status 5 with a countdown of 45 and an empty punishment, the present lines give "PK时长0分钟" and "PK惩罚:暂未设置". The new call passes "PK时长" and gives exactly those two strings.

The order of evaluation inside the concatenation deserves care. The prefix comes first, then `bean.getCountdown() / 60`, then "分钟". Division binds tighter than the plus, so the quotient is still computed as a number before it is joined to the text, whether the prefix is a literal or a parameter. The punishment is still checked with `isEmpty()` and no null guard, after `tvPub` has been made visible. A null punishment would therefore fail at the same point as it does now, and I leave that alone.

The remark that countdowns are divided with integer division, so that anything under 60 shows 0, sits only in the status 2 branch although it holds for all three. It moves along with the division and so covers every status that shows a duration. Nothing changes for the rest of the program: the dependency injection setup refers to the activity only as a class, and the new method is private.

A test should feed the listener one message per status from 2 to 5, each with a filled and an empty punishment, and compare the exact text and visibility of `tvTime` and `tvPub`. The most valuable check is the prefix, with the colon for status 2 and without it for 3, 4 and 5, since that is the detail this kind of merge is most likely to lose. A countdown below 60 alongside one such as 150 would pin the rounding.

@@ -229,16 +229,7 @@
                         //有人参加跨房PK
                         mBinding.iconTag.setVisibility(View.VISIBLE);
                         mBinding.btnCancel.setVisibility(View.VISIBLE);
-                        mBinding.tvTime.setVisibility(View.VISIBLE);
-                        // The countdown is divided by 60 with integer division, so 150 shows as 2
-                        // minutes and anything under 60 shows 0.
-                        mBinding.tvTime.setText("PK时长: " + bean.getCountdown() / 60 + "分钟");
-                        mBinding.tvPub.setVisibility(View.VISIBLE);
-                        if (!bean.getPunishment().isEmpty()) {
-                            mBinding.tvPub.setText("PK惩罚: " + bean.getPunishment());
-                        } else {
-                            mBinding.tvPub.setText("PK惩罚:暂未设置");
-                        }
+                        showPkDetails(bean, "PK时长: ");
                         mBinding.rlAll.setPadding(0, 0, 0, 23);
                     } else if (bean.getStatus() == 3 || bean.getStatus() == 4) {
                         //PK中 和 惩罚中
@@ -247,28 +238,14 @@
                         // accessAcrossPk with the stored pkRoomId.
                         mBinding.btnAccess.setVisibility(View.VISIBLE);
 
-                        mBinding.tvTime.setVisibility(View.VISIBLE);
-                        mBinding.tvTime.setText("PK时长" + bean.getCountdown() / 60 + "分钟");
-                        mBinding.tvPub.setVisibility(View.VISIBLE);
-                        if (!bean.getPunishment().isEmpty()) {
-                            mBinding.tvPub.setText("PK惩罚: " + bean.getPunishment());
-                        } else {
-                            mBinding.tvPub.setText("PK惩罚:暂未设置");
-                        }
+                        showPkDetails(bean, "PK时长");
                     } else if (bean.getStatus() == 5) {
                         //创建者-有订单未处理
                         mBinding.btnInitiate.setVisibility(View.VISIBLE);
                         // Same label that onActivityResult sets, so a click on the initiate button
                         // in this state does not open the create screen.
                         mBinding.btnInitiate.setText("等待接受");
-                        mBinding.tvTime.setVisibility(View.VISIBLE);
-                        mBinding.tvTime.setText("PK时长" + bean.getCountdown() / 60 + "分钟");
-                        mBinding.tvPub.setVisibility(View.VISIBLE);
-                        if (!bean.getPunishment().isEmpty()) {
-                            mBinding.tvPub.setText("PK惩罚: " + bean.getPunishment());
-                        } else {
-                            mBinding.tvPub.setText("PK惩罚:暂未设置");
-                        }
+                        showPkDetails(bean, "PK时长");
 
                     }
                 }
@@ -287,6 +264,23 @@
             LogUtils.iTag("QQQ =Receive_Socket ssssssss=>", response);
         }
     };
+
+    /**
+     * Shows the PK duration and punishment lines of the result card. The caller passes the text
+     * put before the minutes, because the status branches do not all word it alike.
+     */
+    private void showPkDetails(SearchRoomBean bean, String timeLabel) {
+        mBinding.tvTime.setVisibility(View.VISIBLE);
+        // The countdown is divided by 60 with integer division, so 150 shows as 2 minutes and
+        // anything under 60 shows 0.
+        mBinding.tvTime.setText(timeLabel + bean.getCountdown() / 60 + "分钟");
+        mBinding.tvPub.setVisibility(View.VISIBLE);
+        if (!bean.getPunishment().isEmpty()) {
+            mBinding.tvPub.setText("PK惩罚: " + bean.getPunishment());
+        } else {
+            mBinding.tvPub.setText("PK惩罚:暂未设置");
+        }
+    }
 
     /**
      * 添加Socket监听
